The call-log entry class declares six of its nine fields at the top and the other three (logtype, logduration, simnumber) in the middle of the accessors. A comment there exists only to reassure readers that the odd placement is harmless. Anyone checking the nine-string constructor has to read two separate blocks to see which parameter feeds which field. Because every argument is a String, that check is the only protection against mix-ups. All fields should be declared together, in constructor order, and the comments should match. No behaviour should change for callers.

The class stores a call-log entry as nine package-visible String fields and fills all of them from one constructor. The accessors already run in constructor order: logName, logNumber, logdate, logtype, logduration, callId, timestamp, simnumber, valshow. The field declarations do not. The top block lists logName, logNumber, logdate, callId, timestamp and valshow. The other three, logtype, logduration and simnumber, sit in a second block between getLogduration and getCallId. That second block carries a Javadoc comment whose only job is to explain that its position does not matter.

The split is awkward because this class's main hazard is argument order. The constructor takes nine Strings, and its own comment warns that a wrong order still compiles. It even has to spell out that logtype and logduration come between logdate and callId, because the field list at the top suggests otherwise. The one place in the program that builds an entry passes logName, logNumber, callDays, dirCode, logDuration, callId, logDate, simLabel, accountId. Its local names already differ from the field names: callDays lands in logdate and logDate lands in timestamp. A reader confirming that mapping needs a single, ordered list to compare against. Right now they have to merge two lists in their head.

The fix is to gather all nine declarations into the top block, in exactly the constructor's parameter order. The stray block and its explanatory comment go away. The top comment then says that the fields follow the constructor and accessor order, and it keeps the existing note about package access. The constructor comment can point at that declaration order. It still names where logtype, logduration and simnumber fall, since those are the easy ones to misplace.

I also considered a different approach: reorder the accessors to match the fields, or leave the fields alone and rewrite only the comments. Reordering the accessors would move far more code and would break the one ordering that is already right. Comments alone would leave the real awkwardness in place. Moving three one-line declarations is the smallest step that makes the file read in one consistent order. The constructor body is already in that order, with one outlier: `this.valshow=valshow;` lacks the spaces around `=` that the eight lines above it use. Normalising it belongs to the same clean-up of the constructor's shape.

For callers, nothing changes. None of the fields has an initializer, so where a declaration sits has no effect on construction. The constructor assigns each field explicitly, and Java resolves `this.logtype` by name, not by position. The field names, types and package access stay the same. So direct field reads elsewhere in the package still compile, and so do the getters and setters. The class implements no serialization interface, so no stored format depends on declaration order. Reflection's getDeclaredFields order is not guaranteed by the language, and nothing should rely on it. I would still grep the package for reflective use of this class to be safe.

Here is an example. With the existing call, new CallGetterSetter("Ann", "555", "Mon", "2", "30", "7", "1700000000", "SIM1", "acc"), getLogdate returns "Mon", getLogtype "2", getTimestamp "1700000000" and getSimnumber "SIM1". Both before and after the change the same values come back, because each assignment targets a named field. Passing null for logtype still stores null, and getLogtype still returns it, exactly as the getter's comment says.

The remaining comments stay true. The class header still describes nine strings, unchecked and unconverted. The getLogtype note about returning whatever was stored still holds. The setValshow note about replacing the value without checks still holds.

A test worth having is one that pins the mapping this change is meant to make reviewable. It should construct an entry with nine distinct strings and assert that each getter returns the string passed in its position. That way a future reordering of parameters or fields cannot silently swap two values. A second assertion could show that a null argument comes back as null from the matching getter.

@@ -9,20 +9,25 @@
 
 
     /**
-     * These fields have package access, so code in this package can read or overwrite them
-     * directly without going through the setters.
+     * All nine fields are declared here in the same order as the constructor parameters and the
+     * accessors below. They have package access, so code in this package can read or overwrite
+     * them directly without going through the setters.
      */
     String logName;
     String logNumber;
     String logdate;
+    String logtype;
+    String logduration;
     String callId;
     String timestamp;
+    String simnumber;
     String valshow;
 
     /**
      * Every parameter is a String, so arguments passed in the wrong order still compile. Callers
-     * must follow this order, where logtype and logduration come between logdate and
-     * callId. Values, including null, are stored as given.
+     * must pass them in the order the fields are declared above, with logtype and logduration
+     * between logdate and callId and simnumber before valshow. Values, including null, are
+     * stored as given.
      */
     public CallGetterSetter(String logName, String logNumber, String logdate, String logtype, String logduration, String callId, String timestamp, String simnumber, String valshow) {
         this.logName = logName;
@@ -33,7 +38,7 @@
         this.callId = callId;
         this.timestamp = timestamp;
         this.simnumber = simnumber;
-        this.valshow=valshow;
+        this.valshow = valshow;
     }
 
     public String getLogName() {
@@ -80,14 +85,6 @@
         this.logduration = logduration;
     }
 
-    /**
-     * These are declared after the accessors but are still instance fields set by the constructor;
-     * their position in the class does not affect which constructor parameter lands where.
-     */
-    String logtype;
-    String logduration;
-    String simnumber;
-
     public String getCallId() {
         return callId;
     }
